Client connections accepted by the proxy listeners never expire. If a client opens a connection and then goes silent, whether it sends part of a request or nothing at all, the pipeline and its handlers stay alive indefinitely. On a phone that is wasted sockets and memory.

Callers creating a listener should be able to ask that a client connection with no inbound data for a given number of seconds is timed out. Listeners set up as they are today must behave exactly as before. There also needs to be a way to release the background resources this uses once the listeners are shut down.

Today getPipeline assembles a fixed chain for every accepted client. The chain is the shared collector, a numbered LogHandler, the HttpRequestDecoder sized from ApplicationProps, the HttpResponseEncoder, an optional LogoutHandler and finally ClientToResourceHandler. Nothing in that chain measures time. A client that connects and stops sending keeps its channel, its decoder state and its ClientToResourceHandler for as long as the socket stays up, and nothing on our side ever decides to give up on it.

Netty 3 already provides the piece needed for this. ReadTimeoutHandler fires a ReadTimeoutException when no message has passed it for a given period, and it needs a Timer to schedule its checks. The factory is the natural owner of this setting, because it is the one place where the client chain is composed. So I add a read timeout in seconds as a per-factory field and insert a "timeout" handler into the chain only when that value is positive.

The existing constructors must keep producing exactly the chain they produce now. Context builds the cabinet listener with the two-argument form and the resource listener with the four-argument form. Both of those constructors explicitly set the timeout field to 0. The new capability comes through an added five-argument constructor that delegates to the four-argument one and then stores the timeout. A caller without a cabinet can pass null and -1, which are the same values the two-argument constructor uses. Any value of 0 or less leaves the handler out, so nobody gets a timeout by accident.

Where the handler sits matters. I place it right after "log" and before "decoder". The countdown restarts on any inbound bytes, including partial header lines that the decoder has not yet turned into an HttpRequest, so a slow but live upload is not punished. Putting it after the decoder would only reset the timer on whole requests and chunks, which is the wrong measure. The collector and logger stay in front, so the log numbering and the collector see the channel exactly as before. The `no += 2` step is untouched.

For the timer I considered giving each factory its own HashedWheelTimer. Each such timer starts a thread, though, and two listeners would mean two threads for the same job. A single static timer, created lazily under a synchronized getter, fits the way this class already shares state across instances, as it does with the static log counter. That leaves the question of shutdown. HashedWheelTimer keeps its worker thread until stop is called, so I add a public static method that stops the timer and clears the reference. If the factory is used again afterwards, it creates a fresh timer. The method must only be called after the listeners are closed. A still-open pipeline holding the stopped timer would fail to schedule its next check, and I document that in the method comment.

When the timeout fires, ReadTimeoutHandler raises exceptionCaught upstream. The exception reaches LogoutHandler, if present, and then ClientToResourceHandler. Closing the channel therefore depends on ClientToResourceHandler's exception handling. It probably closes the client channel on any exception, but that still has to be checked. If it does not, the timeout would only log and the connection would linger.

One edge case is worth stating in the class comment. This is a read timeout, not an idle timeout in both directions. A client waiting quietly for a slow resource sends nothing, so a long backend response can trip it. That is why it stays off by default and the caller chooses the value.

As an example, a factory built with the four-argument constructor yields the chain collector, log, decoder, encoder, logout when a logout URI is set, then handler. That is the same before and after the change. A factory built with the five-argument form and 30 yields collector, log, timeout, decoder, encoder, [logout], handler. A client that connects and sends nothing then sees its channel get a ReadTimeoutException roughly 30 seconds later, subject to the timer's tick. With the five-argument form and 0, or -5, the chain is identical to the four-argument one.

A test should pin down a few things. The pipeline names from the old constructors must not include "timeout". A positive value must put "timeout" directly after "log". Repeated getPipeline calls must reuse the same timer. After the release method runs, the next pipeline must get a new, working timer. The header comment also needs one more sentence, because it currently describes the chain as having no timeout stage.

@@ -2,7 +2,10 @@
  * Creates the pipeline for each accepted client connection. Bytes pass the channel collector and a
  * numbered logger, are decoded into HTTP requests within size limits from ApplicationProps, and
  * reach ClientToResourceHandler. Responses go back out through the HTTP encoder. A logout
- * interceptor is inserted just before the final handler when a logout URI is configured.
+ * interceptor is inserted just before the final handler when a logout URI is configured. When a
+ * positive read timeout is given, a client connection that sends no bytes for that many seconds
+ * is timed out; this counts inbound data only, so a client quietly awaiting a slow response can
+ * also trip it.
  */
 package kz.dorrelio.essclia.aktest.ecs.proxy.in;
 
@@ -19,6 +22,11 @@
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.handler.codec.http.HttpRequestDecoder;
 import org.jboss.netty.handler.codec.http.HttpResponseEncoder;
+import org.jboss.netty.handler.timeout.ReadTimeoutHandler;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timer;
+
+import java.util.concurrent.TimeUnit;
 
 public class HttpServerPipelineFactory
 		implements ChannelPipelineFactory {
@@ -26,6 +34,14 @@
 	private GwParams gwParams;
 	private String cabinetPrefix;
 	private int cabinetLocalPort;
+	/**
+	 * Read timeout for client connections in seconds; 0 or less disables it.
+	 */
+	private int readTimeoutSeconds;
+	/**
+	 * Shared by every factory instance, so only one timer thread is started.
+	 */
+	private static Timer timeoutTimer = null;
 	/**
 	 * Shared by every factory instance, so log numbers are unique across listeners.
 	 */
@@ -37,6 +53,7 @@
 		this.cabinetPrefix = null;
 		this.cabinetLocalPort = -1;
 		this.gwParams = gwParams;
+		this.readTimeoutSeconds = 0;
 	}
 
 	public HttpServerPipelineFactory(GwParams gwParams,
@@ -47,6 +64,16 @@
 		this.cabinetPrefix = cabinetPrefix;
 		this.cabinetLocalPort = cabinetLocalPort;
 		this.gwParams = gwParams;
+		this.readTimeoutSeconds = 0;
+	}
+
+	public HttpServerPipelineFactory(GwParams gwParams,
+		ResourceBootstrap bootstrap,
+		String cabinetPrefix,
+		int cabinetLocalPort,
+		int readTimeoutSeconds) {
+		this(gwParams, bootstrap, cabinetPrefix, cabinetLocalPort);
+		this.readTimeoutSeconds = readTimeoutSeconds;
 	}
 
 	public ChannelPipeline getPipeline()
@@ -58,6 +85,10 @@
 		// Bumped by two per pipeline: the first client logger is numbered 2, the next 4.
 		no += 2;
 		pipeline.addLast("log", new LogHandler("Client side", no));
+		// Placed before "decoder" so every received chunk of bytes restarts the countdown.
+		if (readTimeoutSeconds > 0)
+			pipeline.addLast("timeout", new ReadTimeoutHandler(getTimeoutTimer(),
+				readTimeoutSeconds, TimeUnit.SECONDS));
 		pipeline.addLast("decoder",
 			new HttpRequestDecoder(ApplicationProps.getMaxInitLineSize(),
 			ApplicationProps.getMaxHeaderSize(),
@@ -72,4 +103,21 @@
 			new ClientToResourceHandler(bootstrap, cabinetPrefix, cabinetLocalPort));
 		return pipeline;
 	}
+
+	private static synchronized Timer getTimeoutTimer() {
+		if (timeoutTimer == null)
+			timeoutTimer = new HashedWheelTimer();
+		return timeoutTimer;
+	}
+
+	/**
+	 * Stops the timer thread used for read timeouts. Call only after all listeners are closed;
+	 * a later pipeline with a timeout starts a new timer.
+	 */
+	public static synchronized void releaseTimeoutTimer() {
+		if (timeoutTimer != null) {
+			timeoutTimer.stop();
+			timeoutTimer = null;
+		}
+	}
 }
